The particle effects test repeats the same plumbing at every step. The effect name "explode" is typed out at five call sites, the registration wait inlines its own try/catch, and the loop that plays an effect to completion carries its own step count and step size. Anyone changing the effect under test, or adding another scenario such as a second spawn, has to copy or edit each of these by hand. I want that shared plumbing stated once so the scenario reads as a sequence of checks. Every existing assertion must stay, with the same meaning.

The single test method does three kinds of routine work. First it waits for registration. The lambda passed to `GameHarness.waitUntil` calls `ParticleEffects.load("explode")`, catches `GdxRuntimeException` and turns it into false, so the wait keeps polling until the loading screen has registered the effect. Second it spawns, four times in all, always through `ParticleEffects.load("explode").spawn(...)` with a group or null and integer coordinates. Third it drives the first spawned effect to completion with a loop of up to 100 iterations that calls `group.act(0.1f)` while `effect.getEffect()` is non-null.

None of this is what the test is about. The assertions are the substance: the unknown name throws with the name in its message, the spawn lands in the group at y 20, the completed actor leaves its group and has a null effect, the pooled instance is reused, and a double remove does not hand one effect to two actors. The routine work is woven between these and makes them harder to follow. The literal "explode" in particular appears in five places. If one of them were ever mistyped, for example while trying a different effect, the wait, the spawns and the pooling check would quietly disagree about which pool they are exercising.

I plan to hold the effect name in one constant, `EXPLODE`, and to name the step budget as `MAX_STEPS` and `STEP_SECONDS`. I will then move the three pieces of plumbing into small private static helpers at the top of the class. `isRegistered(String)` wraps the load in the try/catch and returns false on `GdxRuntimeException`. `spawnExplode(Group, int, int)` loads `EXPLODE` and spawns with the given group and coordinates. `actUntilComplete(Group, ParticleEffectActor)` runs the bounded act loop. The wait becomes `() -> isRegistered(EXPLODE)`, every spawn goes through `spawnExplode`, and the loop becomes one call.

I considered a JUnit `@Before` for harness startup and registration, combined with splitting the method into several smaller tests. The pooling checks depend on order, though. The `pooled` instance captured from the first actor must be the one the next spawn receives, and the double-remove check relies on the pool state left behind by the earlier steps. Splitting would also mean calling `GameHarness.start` more than once, and its behaviour on repeated calls probably has to be checked before relying on it. Keeping one method and extracting helpers keeps the scenario intact.

The coordinate parameters of `spawnExplode` are declared as `int`. The existing calls pass integer literals such as 10, 20 and 0, and an `int` passed through the helper will widen to whatever numeric type `spawn` accepts, just as the literals do now. The step size stays a `float` constant of 0.1f, so `group.act(STEP_SECONDS)` is the same call as `group.act(0.1f)`.

The helpers change no behaviour. Before registration, `load("explode")` throws, and `isRegistered(EXPLODE)` catches it and returns false, so the wait continues exactly as it does now. Once registered, `load` returns a non-null registry entry and the helper returns true. For the act loop, take an explode effect that completes after about two seconds. Today the loop stops after roughly 20 calls of `group.act(0.1f)`, once `getEffect()` turns null. Under `actUntilComplete` the condition `i < MAX_STEPS && effect.getEffect() != null` is the same, so it also stops after about 20 steps. An effect that never completes still stops after 100 steps, and then `assertNull(effect.getEffect())` fails as it would today.

I leave the unknown-name check alone. It calls `ParticleEffects.load("no_such")` directly because it is asserting the exception, not spawning, so routing it through a helper would hide what it tests. The spawn into a group keeps its `assertSame(group, effect.getParent())` and `assertEquals(20, effect.getY(), 0)`. The null-group spawns keep `assertNull(again.getParent())` and `assertSame(pooled, again.getEffect())`. The final `assertNotSame` on `first` and `second` is untouched.

The comment about the 10-second allowance moves next to the constants it describes. The comment on `spawn` adding the actor at (10, 20) stays beside the call, and it remains true because `spawnExplode(group, 10, 20)` passes those coordinates straight through. The `ParticleEffect` and `GdxRuntimeException` imports are both still used, the latter both in `isRegistered` and in `assertThrows`.

After this, trying a different effect means changing one constant, and the test body reads as the lifecycle it verifies: spawn, play to the end, check that the actor detached and freed its effect, and check that the pool hands the effect to exactly one actor.

@@ -24,32 +24,48 @@
 
 public class ParticleEffectsTest {
 
+    private static final String EXPLODE = "explode";
+    // Up to 100 steps of 0.1 s (10 s) are allowed for an effect to complete.
+    private static final int MAX_STEPS = 100;
+    private static final float STEP_SECONDS = 0.1f;
+
+    // True once an effect of the given name can be loaded, false while it is still unregistered.
+    private static boolean isRegistered(String name) {
+        try {
+            return ParticleEffects.load(name) != null;
+        } catch (GdxRuntimeException e) {
+            return false;
+        }
+    }
+
+    private static ParticleEffectActor spawnExplode(Group group, int x, int y) {
+        return ParticleEffects.load(EXPLODE).spawn(group, x, y);
+    }
+
+    // Acts the group in fixed steps until the actor has freed its effect or the step budget runs out.
+    private static void actUntilComplete(Group group, ParticleEffectActor effect) {
+        for (int i = 0; i < MAX_STEPS && effect.getEffect() != null; i++) {
+            group.act(STEP_SECONDS);
+        }
+    }
+
     @Test
     public void effectRegisteredByTheLoadingScreenIsSpawnedAndFreedOnce() throws Exception {
         GameHarness.start(new DesktopPlatform());
         // the loading screen registers the effects in its first step
-        GameHarness.waitUntil(60, () -> {
-            try {
-                return ParticleEffects.load("explode") != null;
-            } catch (GdxRuntimeException e) {
-                return false;
-            }
-        });
+        GameHarness.waitUntil(60, () -> isRegistered(EXPLODE));
         GameHarness.run(() -> {
             GdxRuntimeException unknown = assertThrows(GdxRuntimeException.class, () -> ParticleEffects.load("no_such"));
             assertTrue(unknown.getMessage().contains("no_such"));
 
             Group group = new Group();
             // spawn adds the actor to the given group at (10, 20).
-            ParticleEffectActor effect = ParticleEffects.load("explode").spawn(group, 10, 20);
+            ParticleEffectActor effect = spawnExplode(group, 10, 20);
             assertSame(group, effect.getParent());
             assertEquals(20, effect.getY(), 0);
             // The instance is kept to prove below that the pool hands it out again.
             ParticleEffect pooled = effect.getEffect();
-            // Up to 100 steps of 0.1 s (10 s) are allowed for the effect to complete.
-            for (int i = 0; i < 100 && effect.getEffect() != null; i++) {
-                group.act(0.1f);
-            }
+            actUntilComplete(group, effect);
             // once complete it leaves its group and its effect goes back to the pool
             assertNull(effect.getEffect());
             assertEquals(0, group.getChildren().size);
@@ -57,15 +73,15 @@
             effect.remove();
 
             // With a null group the actor is created but not added anywhere.
-            ParticleEffectActor again = ParticleEffects.load("explode").spawn(null, 0, 0);
+            ParticleEffectActor again = spawnExplode(null, 0, 0);
             assertSame(pooled, again.getEffect());
             assertNull(again.getParent());
             again.remove();
             // The second remove must not put the effect back in the pool a second time.
             again.remove();
             // freed twice, still handed out to one actor only
-            ParticleEffectActor first = ParticleEffects.load("explode").spawn(null, 0, 0);
-            ParticleEffectActor second = ParticleEffects.load("explode").spawn(null, 0, 0);
+            ParticleEffectActor first = spawnExplode(null, 0, 0);
+            ParticleEffectActor second = spawnExplode(null, 0, 0);
             assertNotSame(first.getEffect(), second.getEffect());
             first.remove();
             second.remove();
